The base activity routes every runtime permission result to a single listener, and each `setRequestPermissionsListener` call replaces the previous one. A screen that asks for two permission sets, or a fragment and its activity that both ask, cannot tell whose result arrived. The earlier caller also silently loses its callback. Every screen also repeats the "is it already granted?" check by hand.

Screens should be able to request permissions with a callback tied to that request's code, and get an immediate answer when everything is already granted. The existing catch-all listener must keep receiving every result as it does today.

Today the permission plumbing at the bottom of the class is one private field, `mRequestPermissionsListener`, a setter that overwrites it, and an `onRequestPermissionsResult` override. After calling super, the override hands every result to that single field. The comment there says so: only one listener is kept, and each call replaces the previous one. Nothing in the class starts a permission request. Subclasses call the platform themselves and then hope the listener still in the field is the one meant for their request code.

That design is the root of the gap. Say a screen sets listener A, asks for the camera with request code 1, then sets listener B and asks for location with code 2 before the camera dialog is answered. The camera result with code 1 reaches B, and A is never called. B has to switch on the request code itself, so A's logic has to live inside B anyway, and the catch-all listener turns into a dispatcher each subclass rewrites. There is also no shared way to skip the dialog when the permissions are already held. Every caller must check each permission, build a result array and call its own code path, or else request anyway and rely on the system answering without UI.

I want a per-request-code registry next to the catch-all field. A `SparseArray<RequestPermissionsListener>` keyed by request code fits the platform idiom for int keys and needs only `android.util.SparseArray`. A public `requestPermissionsForResult(requestCode, permissions, listener)` records the listener under its code and calls `ActivityCompat.requestPermissions`. When the result comes back, the override looks up that code, removes the entry and calls the listener, so each registered listener fires at most once. After that it still calls `mRequestPermissionsListener` exactly as today. The catch-all keeps its contract: it sees every result, whatever the code and however the request was made.

I considered turning the single field into a list of listeners that all receive everything. That removes the overwrite, but every listener would still have to filter by request code, and nothing would remove a listener once its work is done. Keying by request code puts the filtering in one place and gives one-shot semantics for free. I am also not touching `setRequestPermissionsListener`. Its name and behaviour may be relied on elsewhere, so it keeps replacing the catch-all as before, and no existing caller changes behaviour.

The short-circuit goes through a public `hasPermissions(String...)` helper that runs `ContextCompat.checkSelfPermission` per permission against `PackageManager.PERMISSION_GRANTED`. If everything is granted, `requestPermissionsForResult` builds a grant array of the same length, fills each slot explicitly with `PERMISSION_GRANTED`, calls the listener synchronously and returns without touching the system. The catch-all is not called on that path because no system result exists. I document this so nobody expects it. Otherwise the catch-all would suddenly start receiving synthetic results it never saw before.

A null permissions array becomes an empty one. An empty array counts as all granted, because "every permission in an empty set is held" is the natural reading. So the caller is answered at once with empty arrays, and the platform never sees an empty request, which it would probably treat as an error. A null listener is allowed. The request is still made, and any earlier pending listener under the same code is dropped, so a stale callback cannot fire for a request the caller has since replaced. A second request under a code that is still pending replaces the first listener. That matches the existing "last one wins" flavour and is spelled out in the method's comment.

Lifetime matters because these listeners are usually anonymous classes holding the activity or its views. In `onDestroy` I clear the registry right before the existing destroy log line, after the Rx subscriptions are disposed. A result cannot reach a destroyed instance, so keeping the entries would only hold references longer than needed.

One consequence I accept rather than solve: if the activity is recreated while a dialog is open, the new instance has an empty registry. Its result then reaches only the catch-all, if one is set, which is exactly what happens today. Persisting listeners across recreation is not possible since they are objects, not state.

Request codes probably have to fit in the lower 16 bits. `FragmentActivity` validates codes passed through `ActivityCompat` and reserves the upper bits for fragment-originated requests. The method passes the code through unchanged, so the platform's own error surfaces for an invalid code, as it would for a direct call. Below API 23, install-time permissions are normally already granted, so the short-circuit answers before `ActivityCompat` is reached. If not, `ActivityCompat` posts a result back through the same override.

Example one: the camera permission is already granted and a screen calls the new method with code 1 and listener A. Today that screen has to write its own check or ask the system. With the change, A is called immediately with code 1, the one-element permissions array and grant results holding `PERMISSION_GRANTED`. Nothing is registered, no dialog appears and the catch-all stays silent.

Example two is the race above, with neither permission held. Camera goes out under code 1 with A, location under code 2 with B, and catch-all C is set. When the code 1 result arrives, the override finds A, removes it and calls it, then calls C. The code 2 result finds B, removes it and calls it, then calls C. Under the present lines only C would exist, and it would receive both.

The imports grow by `android.content.pm.PackageManager` and `android.util.SparseArray`, plus `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The androidx.core classes come in through the fragment library the class already uses, so no new dependency is needed. The header comment, which says results are forwarded to one listener, and the comment in the override both become false, so I rewrite them. The doc on the catch-all field gains a sentence saying it sees everything.

A test should pin down four things. The all-granted path calls the listener synchronously with a grant array of matching length and never calls the catch-all. A pending listener fires once for its code and is gone afterwards, so a repeat result with that code reaches only the catch-all. A result for a code with no registered listener still reaches the catch-all unchanged. `onDestroy` empties the registry, so a late result reaches no per-code listener. A case for re-registering a code while pending should show only the newer listener being called.

@@ -5,17 +5,20 @@
  * title bar. The flag setters (setImmersion, setAdmissionEnable, setTitleBarEnable) are read
  * inside onCreate, so a subclass must call them before super.onCreate for them to count there.
  * onDestroy releases the dialog, the receiver and the Rx subscriptions. The other helpers cover
- * fragment transactions committed with state loss allowed, soft keyboard control, title styling
- * and forwarding permission results to one listener.
+ * fragment transactions committed with state loss allowed, soft keyboard control, title styling,
+ * runtime permission requests answered through a listener per request code, and forwarding every
+ * permission result to one catch-all listener.
  */
 package com.zalvarel.Job365.im.uikit.common.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -211,6 +216,9 @@
             // one.
             mRxManager.clear();
         }
+        // Pending per-request listeners usually reference the activity or its views; results can
+        // no longer arrive for this instance, so they are dropped.
+        mPermissionListeners.clear();
         LogUtil.ui("activity: " + getClass().getSimpleName() + " onDestroy()");
         destroyed = true;
         isDestroy = true;
@@ -612,14 +620,28 @@
 
     /**
      * 动态权限回调
+     * Catch-all listener: it receives every permission result of this activity, whatever the
+     * request code and however the request was made.
      */
     private RequestPermissionsListener mRequestPermissionsListener;
+
+    /**
+     * Listeners registered through requestPermissionsForResult, keyed by request code. Each one is
+     * removed when its result arrives, so it is called at most once.
+     */
+    private final SparseArray<RequestPermissionsListener> mPermissionListeners = new SparseArray<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one listener is kept, and each setRequestPermissionsListener call replaces the
-        // previous one. Results reach it after the superclass has handled them.
+        // The listener registered for this request code, if any, is answered first and then
+        // forgotten. The catch-all listener, which each setRequestPermissionsListener call
+        // replaces, still receives every result afterwards.
+        RequestPermissionsListener listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            mPermissionListeners.remove(requestCode);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         if (mRequestPermissionsListener != null) {
             mRequestPermissionsListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -628,4 +650,50 @@
     public void setRequestPermissionsListener(RequestPermissionsListener requestPermissionsListener) {
         mRequestPermissionsListener = requestPermissionsListener;
     }
+
+    /**
+     * 检查权限是否全部已授予
+     * Returns true when every given permission is granted; an empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to listener under requestCode; the
+     * catch-all listener also receives the system result as usual. When everything is already
+     * granted no dialog is shown and listener is called at once with a granted result per
+     * permission; the catch-all listener is not called in that case because no system result
+     * exists. A second request with the same code while the first is pending replaces the first
+     * listener.
+     */
+    public void requestPermissionsForResult(int requestCode, String[] permissions, RequestPermissionsListener listener) {
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        if (hasPermissions(permissions)) {
+            if (listener != null) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
+        if (listener != null) {
+            mPermissionListeners.put(requestCode, listener);
+        } else {
+            mPermissionListeners.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 }
